Logout stops partway when any single step fails. An exception while reading the streak date skips cancelling notifications and reminders, and an exception in the data clearing, such as a failing provider delete, skips everything after it, including opening SplashActivity and finishing the home screen. The user is then left on a home screen whose data is half wiped. Make every independent part of logout run even when an earlier part fails, still printing each failure, so that a confirmed logout reaches the splash screen. When nothing fails, the steps and their order must stay as they are.

onConfirm does its work in two large try blocks. The first reschedules streak work, cancels the visible notifications, signs out of Facebook and cancels the reminders. The second clears the user cache and the preferences, empties the offline tables, deletes the messaging token, opens SplashActivity, finishes the activity and cancels the tagged background work. Both blocks catch Exception and print the stack trace.

The split into two blocks protects the clearing from a failure in the reminder phase, but it protects nothing inside either phase. Control leaves a try block at the first exception, so every statement after the failing one is lost. The comment at the top of the second block says so itself: a failing provider delete also skips opening SplashActivity and finishing the activity. Few of these steps depend on one another, so the shared block couples them without giving anything back.

The first phase has the more ordinary trigger. Suppose streak_date holds the text "not-a-date". The parse throws before scheduleStreakWork is reached, and the catch prints the trace. cancelAll, the Facebook logout, cancelReminder and the three CommonUtil cancellations are then all skipped, although none of them uses the date. With the steps separated, the same value still prints a trace and still leaves the streak work unscheduled, but the notification, Facebook and reminder steps all run.

The second phase has the worse outcome. Suppose the delete for Courses.contentUri throws. At present the preferences and the three tables before it are already cleared, while DailyStreaks and DiscussOffline are never attempted. deleteToken, the analytics event, startActivity, finish and the WorkManager cancellation do not happen either. The user has confirmed a logout and stays on the home screen with much of its data gone. With separate steps, only the Courses rows stay behind, and the user still arrives at SplashActivity with the logout extra set to true.

I want one small private helper that takes a block, runs it, and catches and prints an Exception exactly as the two present handlers do. Writing out a try and catch around every step would behave the same, but it would bury the sequence under repeated handlers, and someone adding a step later could easily forget one. With the helper, onConfirm still reads as an ordered list of what logout does.

A smaller option is to move only startActivity and finish into a finally block. That would get the user to the splash screen, but the tables after the failing one would still be left uncleared, and the first phase would still lose its cancellations after a bad date. Since the cause is the same in both phases, I prefer to treat both the same way.

How finely to cut the steps needs some judgement. Calls that leave this class for a provider, a library or a helper get a step each, because those are the likely sources of exceptions and they are independent. The key removals in the main prefs stay together in one step. They all go to the same preferences object, and apply() returns before its write reaches disk, so a disk failure would not surface there as an exception anyway. Guarding each key separately would add a lot of noise for almost no gain.

The whole-file preference clears also stay together, with the streak prefs first among them, but in a different step from the main prefs. If opening one of those files ever throws, the files after it in that group are missed, while the main prefs, the settings prefs and the tables are still handled. I accept that remaining coupling because it looks very unlikely to matter, and the group can be split later if it ever does.

One pair has to stay coupled on purpose: startActivity and finish. If SplashActivity cannot be started and finish ran regardless, the home screen would close with nothing opened in its place. Today a throwing startActivity already prevents finish, and keeping both calls in one step preserves that. The WorkManager cancellation gets its own step after them, so it now runs even when the screen change fails. I put the reason for the pairing in a comment, because it is the one place where splitting further would be a mistake.

The streak step is a second natural unit. The current date, the formatted fallback, the parse and scheduleStreakWork pass values to one another, so they belong in one block. I do not add a fallback to today's date for text that cannot be parsed. That would schedule work which is not scheduled now, and it is a separate decision from keeping the other steps alive. The existing default for a missing streak_date stays in force.

The helper catches Exception and not Throwable, which matches the two handlers it replaces. An Error therefore still propagates out of onConfirm as it does today. I make the helper inline, so the step bodies are compiled into onConfirm itself and the calls on activity are made from the same class as before. It also avoids allocating an object per step, although that hardly matters for a logout.

When nothing throws, the sequence is unchanged: streak work, notifications, Facebook, reminders, cache, preferences, tables, token, analytics event, splash screen, finish, tagged work. The difference that can be noticed appears only after a failure, when later steps now run and several stack traces may be printed where each phase used to print at most one. HomeActivity_Depriicated constructs this class with itself as the only argument and passes it to CommonDialog as the callback, so neither the constructor nor the onConfirm signature may move.

Some comments have to change along with the behaviour. The one above the first block describes two shared try blocks, and the one at the top of the second warns that an exception skips all later steps; both would become false. The header should state the new guarantee, because it is the first description of the logout a reader meets. The notes on the null selection, the messaging token and finish() remain correct and stay beside their calls.

Tests should pin down the failure paths, since the normal path keeps its order. One case stores an unparsable streak_date and checks that cancelAll and cancelReminder are still called. Another makes the Courses provider throw on delete and checks that DailyStreaks and DiscussOffline are still deleted, that SplashActivity is started with logout set to true, and that finish is called. A third makes startActivity throw and checks that finish is not called while the cancellation for save_device_data_15min still is. A run without failures should confirm the call order.

@@ -4,7 +4,9 @@
  * Facebook. The second phase wipes local user state: the user cache, whole SharedPreferences
  * files, chosen keys in the main prefs, and every row of six offline tables. It then drops the
  * Firebase messaging token, opens SplashActivity and finishes the activity. All of this runs
- * inside onConfirm itself, with no background thread.
+ * inside onConfirm itself, with no background thread. The steps are guarded separately, so the
+ * stack trace of a failing step is printed and the steps after it still run. A confirmed logout
+ * therefore reaches SplashActivity even when part of the clean-up fails.
  */
 package com.valmerix.activity
 
@@ -31,11 +33,9 @@
 
     override fun onConfirm()
     {
-        // The reminder and notification steps share one try block, and the data clearing has its
-        // own. An exception in the first, such as an unparsable streak date, only prints the stack
-        // trace and does not skip the clearing.
-        try
-        {
+        // Every step goes through runStep. An exception in one, such as an unparsable streak date,
+        // only prints the stack trace and does not skip the steps after it.
+        runStep {
             val currentTime = Date(System.currentTimeMillis())
             // Today's date is formatted with the same pattern as the fallback. With no stored
             // streak_date, the parse yields today and streak work is rescheduled from the current
@@ -48,30 +48,27 @@
                     .getString("streak_date", inputDate)
             )
             CommonUtil.scheduleStreakWork(activity, date)
+        }
+        runStep {
             val notificationManager = activity.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager?
             notificationManager?.cancelAll()
+        }
+        runStep {
             // Facebook logout runs only when a Facebook session exists, so users who signed in
             // another way skip it.
             if (AccessToken.getCurrentAccessToken() != null)
             {
                 LoginManager.getInstance().logOut()
             }
-            activity.cancelReminder()
-            CommonUtil.cancelContinueLearningReminder(activity)
-            CommonUtil.cancelInitialCourseNotifications(activity)
-            CommonUtil.cancelNotificationAlarm(activity)
         }
-        catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
-        try
-        {
-            // Any exception in this block skips every later step. For example, a failing provider
-            // delete also skips opening SplashActivity and finishing the activity.
-            activity.userCacheManager.clearUserData()
+        runStep { activity.cancelReminder() }
+        runStep { CommonUtil.cancelContinueLearningReminder(activity) }
+        runStep { CommonUtil.cancelInitialCourseNotifications(activity) }
+        runStep { CommonUtil.cancelNotificationAlarm(activity) }
+        runStep { activity.userCacheManager.clearUserData() }
+        runStep {
             // These files are cleared completely. The main prefs below lose only the listed keys,
             // so any other key in them survives logout.
             activity.streakPrefs.edit().clear().apply()
@@ -99,6 +96,8 @@
                 .edit().clear().apply()
             activity.getSharedPreferences("doc_video_view_pref", Context.MODE_PRIVATE)
                 .edit().clear().apply()
+        }
+        runStep {
             // Each edit() and apply() pair is a separate commit, and apply() returns before its
             // write reaches disk.
             activity.prefs.edit().remove("dynamic_test_count").apply()
@@ -143,31 +142,45 @@
             activity.prefs.edit().remove("test_morefeedback_list").apply()
             activity.prefs.edit().remove("course_morefeedback_list").apply()
             activity.prefs.edit().remove("chapter_morefeedback_list").apply()
-            // The settings prefs are emptied as a whole, unlike the main prefs above.
-            activity.settingsPrefs.edit().clear().apply()
+        }
+        // The settings prefs are emptied as a whole, unlike the main prefs above.
+        runStep { activity.settingsPrefs.edit().clear().apply() }
+        runStep { CommonUtil.clearPreferences(activity) }
 
-            CommonUtil.clearPreferences(activity)
-
-            // With a null selection and null arguments, each provider is asked to delete all rows
-            // of its table.
-            activity.contentResolver.delete(ActivityFeedOffline.contentUri, null, null)
-            activity.contentResolver.delete(TimelineQuestions.contentUri, null, null)
-            activity.contentResolver.delete(TimelineDocVideos.contentUri, null, null)
-            activity.contentResolver.delete(Courses.contentUri, null, null)
-            activity.contentResolver.delete(DailyStreaks.contentUri, null, null)
-            activity.contentResolver.delete(DiscussOffline.contentUri, null, null)
-            // Deleting the messaging token means pushes sent to the old token no longer reach this
-            // install.
-            FirebaseMessaging.getInstance().deleteToken()
-            activity.firebaseAnalytics.logEvent("Splash_Screen_View", null)
-            // The logout extra is set to true for SplashActivity to read.
+        // With a null selection and null arguments, each provider is asked to delete all rows
+        // of its table. Each delete is its own step, so a failing provider does not keep the
+        // other tables from being emptied.
+        runStep { activity.contentResolver.delete(ActivityFeedOffline.contentUri, null, null) }
+        runStep { activity.contentResolver.delete(TimelineQuestions.contentUri, null, null) }
+        runStep { activity.contentResolver.delete(TimelineDocVideos.contentUri, null, null) }
+        runStep { activity.contentResolver.delete(Courses.contentUri, null, null) }
+        runStep { activity.contentResolver.delete(DailyStreaks.contentUri, null, null) }
+        runStep { activity.contentResolver.delete(DiscussOffline.contentUri, null, null) }
+        // Deleting the messaging token means pushes sent to the old token no longer reach this
+        // install.
+        runStep { FirebaseMessaging.getInstance().deleteToken() }
+        runStep { activity.firebaseAnalytics.logEvent("Splash_Screen_View", null) }
+        runStep {
+            // The logout extra is set to true for SplashActivity to read. Opening it and finishing
+            // share one step, so this activity stays open if SplashActivity cannot be started.
             activity.startActivity(
                 Intent(activity, SplashActivity::class.java).putExtra("logout", true)
             )
             activity.finish()
-            // finish() only marks the activity for closing, so this cancellation still runs within
-            // the same call.
-            WorkManager.getInstance(activity).cancelAllWorkByTag("save_device_data_15min")
+        }
+        // finish() only marks the activity for closing, so this cancellation still runs within
+        // the same call.
+        runStep { WorkManager.getInstance(activity).cancelAllWorkByTag("save_device_data_15min") }
+    }
+
+    // Runs one part of the logout. An exception ends only that part: its stack trace is printed
+    // and the caller carries on with the next one. Calls that must not run without each other
+    // belong in the same step.
+    private inline fun runStep(step: () -> Unit)
+    {
+        try
+        {
+            step()
         }
         catch (e: Exception)
         {
